The settings payload cannot always be saved. It is serialized by writing its whole JSON as a single UTF string, and that form only takes up to 65535 encoded bytes. The existing comment already admits that larger settings throw UTFDataFormatException. Websites with many operators, channels or helpdesk entries can plausibly go past that limit, and then caching the settings fails outright.

Settings of any size should survive a serialization round trip. Data that is already stored must still read back. Payloads that fit today should be written exactly as they are now.

Today writeObject turns the whole event into JSON with GsonHolder and hands it to out.writeUTF. readObject mirrors that with in.readUTF, parses the string into a fresh ArticleEvent and copies the fields across. writeUTF writes a two-byte length prefix followed by modified UTF-8, so it refuses any string whose encoded form exceeds 65535 bytes. The comment above the call says so. Nothing handles it, so serialization of a large settings object fails with UTFDataFormatException instead of being stored.

The payload is not small. It carries the operator list, the channels, the helpdesk object and the chat settings. Operators in particular grow with the size of the team, and every non-ASCII character costs two or three bytes in modified UTF-8. Crossing the limit is therefore a realistic case, not a theoretical one.

A simple fix would be to always write an int length and raw UTF-8 bytes. That changes the stored form for every payload, and anything already serialized in the old single-UTF form would become unreadable. Another obvious route is to catch UTFDataFormatException and fall back. That relies on ObjectOutputStream checking the length before it writes anything, which is an implementation detail. I would rather decide up front.

So I keep two forms. If the JSON fits in writeUTF, it is written exactly as today. If it does not, I first write a fixed marker string with writeUTF, then the UTF-8 byte count with writeInt, then the bytes. The marker is a NUL character followed by a short tag. Gson output for this object always begins with an opening brace and escapes control characters inside strings, so a real payload can never equal the marker. The reader can tell the forms apart after a single readUTF: anything other than the marker is the JSON itself. That also covers every stream written before this change.

To decide up front, I need the exact modified UTF-8 length. A small private helper counts it: one byte for characters from 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, NUL included. This matches the encoding writeUTF uses. The helper returns a long so that the comparison against MAX_UTF_BYTES (0xFFFF) cannot overflow. Surrogate pairs are counted as two separate chars of three bytes each, which is also how modified UTF-8 treats them. The large path uses standard UTF-8 through StandardCharsets, so that needs a new import.

On the read side, a private static readJson does the dispatch. It reads the head string and returns it unless it is the marker. Otherwise it reads the int length, rejects a negative value with an IOException, and fills a byte array with readFully before decoding it as UTF-8. readObject just calls readJson where it used to call in.readUTF. The field copying after that stays as it is. Its comment no longer describes the wire form correctly, so I reword it to mention both forms, and I rewrite the writeObject comment too, since the limit is no longer a failure.

Adding private static final constants and private methods does not change the default serialVersionUID computation, because private statics and private methods are excluded from it. Existing class-level compatibility is not disturbed by the new members.

Two examples. Take settings whose JSON is 70000 ASCII characters. The helper reports 70000, which is above 65535. Today writeUTF throws. With the change, the stream holds the marker, then the int 70000, then 70000 bytes, and readJson returns the same 70000-character string. Now take a JSON of 30000 characters, 25000 of them 'é'. That counts 5000 + 50000 = 55000 bytes, which is within the limit. It goes through writeUTF exactly as before and reads back the same way. Old readers also still understand it.

A downgraded reader that meets a large payload will see the marker and fail to parse it as JSON. Such payloads could not be written at all before, so no previously working data is affected. Callers that read fields such as settings.operators, settings.helpdesk or settings.settings after loading from the cache see the same values. The only change they could notice is that large settings no longer make serialization throw.

A test should round-trip an event whose JSON exceeds 65535 bytes and compare the fields, including operators and helpdesk. It should also check that a small event produces bytes identical to a plain writeUTF of its JSON. Finally, it should feed readObject a stream in the old single-UTF form and check that it still deserializes. A case around the boundary is worth adding too: one payload at exactly 65535 modified UTF-8 bytes, which should take the old path, and one at 65536, which should take the new path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -24,6 +25,18 @@
      * The event name associated with ArticleEvent.
      */
     public static final String EVENT_NAME = "settings";
+
+    /**
+     * Upper bound, in bytes, of a string that writeUTF can encode with its two-byte length prefix.
+     */
+    private static final int MAX_UTF_BYTES = 0xFFFF;
+
+    /**
+     * Written in place of the JSON when the payload is too large for writeUTF. It is followed by
+     * the UTF-8 byte count as an int and then the bytes themselves. Gson output always starts with
+     * "{" and escapes control characters, so it can never equal this marker.
+     */
+    private static final String LARGE_PAYLOAD_MARKER = "\u0000settings-utf8";
 
     /**
      * Public constructor for ArticleEvent. Initializes the eventName with the predefined constant.
@@ -64,9 +77,10 @@
      * @throws IOException If an I/O error occurs during deserialization.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Java serialization is replaced here. The whole object travels as one UTF string, is read
-        // back into a separate instance, and is copied field by field.
-        final ArticleEvent data = GsonHolder.getGson().fromJson(in.readUTF(), ArticleEvent.class);
+        // Java serialization is replaced here. The whole object travels as one JSON string, either
+        // as a single UTF string or, when too large for that, as length-prefixed UTF-8 bytes. It is
+        // read back into a separate instance and copied field by field.
+        final ArticleEvent data = GsonHolder.getGson().fromJson(readJson(in), ArticleEvent.class);
         // eventName is transient, so it is restored by hand. Fields added to the class must also
         // be copied below, or they are lost after a round trip.
         eventName = EVENT_NAME;
@@ -82,13 +96,59 @@
     }
 
     /**
+     * Reads the JSON written by writeObject, in either of its two forms.
+     *
+     * @throws IOException If an I/O error occurs or the stored length is invalid.
+     */
+    private static String readJson(ObjectInputStream in) throws IOException {
+        final String head = in.readUTF();
+        if (!LARGE_PAYLOAD_MARKER.equals(head)) {
+            return head;
+        }
+        final int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid settings payload length: " + length);
+        }
+        final byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Custom serialization logic using Gson for this class.
      *
      * @throws IOException If an I/O error occurs during serialization.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // writeUTF only accepts strings up to 65535 bytes once encoded. Larger settings throw
-        // UTFDataFormatException.
-        out.writeUTF(GsonHolder.getGson().toJson(this));
+        // writeUTF only accepts strings up to 65535 bytes once encoded, so larger settings are
+        // written as the marker followed by length-prefixed UTF-8 bytes. Smaller ones keep the
+        // single UTF string form, which earlier data was stored in.
+        final String json = GsonHolder.getGson().toJson(this);
+        if (modifiedUtfLength(json) <= MAX_UTF_BYTES) {
+            out.writeUTF(json);
+        } else {
+            final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            out.writeUTF(LARGE_PAYLOAD_MARKER);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF would need for the given string in modified UTF-8.
+     */
+    private static long modifiedUtfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 }
